Text fields tidy what the user enters only at the ends. Line breaks, tabs and repeated spaces inside the text are kept, so a name pasted from a web page or a table can look right on screen and still differ from the same name typed by hand.

We want single-line fields to be able to ask for inner whitespace to be reduced to single spaces, including the non-breaking spaces that pasted text often carries. Text already in the field should be tidied when this is switched on. It must be off by default, because multi-line fields need their line breaks.

All the cleaning of a text value happens in normalize. It trims the value, passes it through JdomUtilities.stripNonXMLCharacters, turns an empty result into null, and upper-cases the rest if fUpperCase is on. None of those steps is meant to deal with whitespace between words. Tabs and line feeds are legal in XML, so the stripping step presumably leaves them alone, and trim only works on the two ends. Two values that differ only by a doubled space are therefore stored as different strings.

Take the input "  NGC \t 1234 ". Today trim reduces it to "NGC \t 1234", the upper-casing has nothing to alter, and the field keeps a space, a tab and another space between the two words. With the new option on, the same input is stored as "NGC 1234". With the option off, it goes through exactly the steps it does now and gives the same result as now.

It has to be an option and not a new rule for every field. A JWST observation holds its comments in a TinaCosiStringField, and a comment probably has line breaks that somebody put there on purpose. Flattening those silently would lose information the next time the value is set. So I add a CosiBoolean that starts as FALSE, in the same form as fUpperCase, and leave it to the owner of each single-line field to switch it on. Existing callers never touch it, so they should see no difference.

I considered leaving this to the patterns that owners can already give through setRE. A pattern can only complain about the text, though. The user would be told that something is wrong with a value that looks fine, and would have to hunt for an invisible tab. Doing the work in stringToValue is no better: that method is about parsing, it returns its input untouched, and a value set directly from code would presumably bypass it. normalize already handles trimming and case, so the inner whitespace belongs there too.

The choice of characters matters. In Java a plain \s covers only the ASCII whitespace characters, and trim ignores the non-breaking space as well, since it only removes characters up to U+0020. Pasted text is the main reason for this option, so I compile the expression with UNICODE_CHARACTER_CLASS, which makes \s follow the Unicode White_Space property and so includes U+00A0. Each run becomes one ordinary space. The pattern is a static constant, so it is compiled once and not on every set.

That leads to an edge case at the ends. A value of "\u00A0M31" survives the first trim with its leading character intact, and collapsing turns that character into an ordinary space. The helper therefore trims again after replacing, and the result is "M31". For a value that is nothing but "\u00A0", today's code keeps the single character as text, assuming the XML step lets it through. With the option on it becomes "" and then null, because the collapse runs before the check for empty text. That is the right outcome, since such a field looks blank to the user.

Switching the option on also has to deal with text the field already holds. setUpperCase re-sets the current text for this reason, and I follow that approach: when the flag goes on and the value is not null, the new setter sets the collapsed text. I pass the collapsed string and not simply get(), so that it still works if set happens to skip a value equal to the present one; I have not checked whether it does. Switching the option off only affects later values, because the original spacing is gone by then. Upper-casing is independent, so the two options can be enabled in either order.

A test should pin down the default first: a value with an inner line feed keeps it. With the option on, it should check the "NGC \t 1234" case, a leading and a lone non-breaking space, and text that was set before the option was enabled. One more case with upper case on as well, "ngc\n1234" becoming "NGC 1234", would show that the two work together. The comment at the top of the file lists the steps of normalize, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
- * Specializes the field for text. normalize trims the text, strips non-XML characters, turns empty
- * text into null and upper-cases it when enabled. Parsing returns its input, so raw text set
+ * Specializes the field for text. normalize trims the text, strips non-XML characters, collapses
+ * runs of whitespace when enabled, turns empty text into null and upper-cases it when enabled.
+ * Parsing returns its input, so raw text set
  * through setValueFromString always resolves, and the string value is then recomputed. An added
  * diagnostic flags specified text that fails to fully match an optional pattern, with a
  * configurable severity and the tip as its argument.
@@ -34,6 +35,16 @@
 
 	protected final CosiBoolean fUpperCase = new CosiBoolean(Boolean.FALSE);
 
+	/**
+	 * Matches a run of any Unicode whitespace, including the non-breaking space.
+	 */
+	private static final Pattern sWhitespaceRun = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
+	/**
+	 * Off by default, because multi-line text needs its line breaks.
+	 */
+	protected final CosiBoolean fCollapseWhitespace = new CosiBoolean(Boolean.FALSE);
+
 	public TinaCosiStringField(TinaDocumentElement container, String name, String value) {
 		this(container, name, value, false);
 	}
@@ -49,6 +60,20 @@
 		super(container, name, isRequired);
 		set(value);
 		Cosi.completeInitialization(this, TinaCosiStringField.class);
+	}
+
+	/**
+	 * When enabled, every run of whitespace inside the text, line breaks included, is
+	 * reduced to a single space. Meant for single-line fields. Disabling it does not
+	 * bring back whitespace that was already collapsed.
+	 */
+	public void setCollapseWhitespace(boolean collapseWhitespace) {
+		fCollapseWhitespace.set(collapseWhitespace);
+		// Re-sets the current text so that it gets collapsed; later sets are collapsed by
+		// normalize.
+		if (collapseWhitespace && get() != null) {
+			set(collapseWhitespace(get()));
+		}
 	}
 
 	public void setUpperCase(boolean upperCase) {
@@ -111,7 +136,15 @@
 		// Example: "  abc  " with upper case on becomes "ABC", while "   " becomes null.
 		value = value.trim();
 		value = JdomUtilities.stripNonXMLCharacters(value);
+		if (fCollapseWhitespace.get()) {
+			value = collapseWhitespace(value);
+		}
 		return value.equals("") ? null : fUpperCase.get() ? value.toUpperCase() : value;
+	}
+
+	private static String collapseWhitespace(String value) {
+		// Trims after replacing, because String.trim alone keeps a non-breaking space at the ends.
+		return sWhitespaceRun.matcher(value).replaceAll(" ").trim();
 	}
 
 	@Override
